The memory cache keys bitmaps by image path alone, although each request also carries a target width and height that travel with the load request. When the same image is shown at two sizes, for example a small thumbnail in one list item and a large picture in another, the second view gets whichever bitmap was cached first. It never queues a load for its own size, so it may show a blurry or oversized image. Cache entries should be told apart by requested size. Requests that give no size, and existing path-only cache lookups, should behave as they do today.

Today the five-argument displayBitmap looks the image up with getBitmapFromCache(imagePath). On a hit it shows that bitmap at once and queues nothing. On a miss it shows the default image and queues a BitmapLoadHolder built with targetWidth and targetHeight. When the load reports back, loadBitmapCompleted runs on the main thread and hands the holder's bitmap to displayBitmapAndAddCache. That method calls putBmp2Cache(bitmap, loadBitmapPath), so the path is the only key on both the lookup and the store side.

The holder is given the target size, so the load manager probably decodes or scales to that size. That is the reason to pass it at all. The cache throws that information away. Take a path "/a.jpg" shown first at 200x150. Once that load completes, a bitmap of roughly that size sits in the cache under "/a.jpg". If a view then asks for "/a.jpg" at 800x600, the lookup hits that entry. The small bitmap is shown and no load is queued, so the view never gets a bitmap made for its size. The reverse case is just as bad: a big decode handed to a thumbnail wastes memory each time it is drawn.

What I want is a cache key built from the path plus the requested size. The key should equal the plain path when no size is given. The three-argument displayBitmap passes 0 and 0, and the adapter that owns this manager probably uses that form in many places. For those calls nothing should change: they read and write the same "/a.jpg" entry as now. So I plan a small private static buildCacheKey(imagePath, targetWidth, targetHeight). It returns the path unchanged when the path is empty or null, or when both sizes are 0 or less. Otherwise it appends a separator constant, "#", then the width, "x", and the height, with negative values clamped to 0. In the example, "/a.jpg" at 200x150 becomes "/a.jpg#200x150" and at 800x600 becomes "/a.jpg#800x600". These are two separate entries, so the second request misses, shows the default image and queues its own load. At 0x0 the key stays "/a.jpg".

The tricky part is the store side. loadBitmapCompleted only has the holder. The holder's only getters this class already calls are getmBitmapDisplayView, getmBitmap and getmImageFileName. I don't want to depend on holder getters for width and height that this class has never used. But the listener is created inside createBitmapLoadHolder, where targetWidth and targetHeight are in scope. So each callback can pass those two values to sendMsgToUIThread. That method can carry them in the message's arg1 and arg2 through the standard obtainMessage(what, arg1, arg2, obj) form, with the holder still in obj. handleMessage then passes msg.arg1 and msg.arg2 into loadBitmapCompleted. That method builds the key and gives it to displayBitmapAndAddCache in place of the bare path. The two parameters of createBitmapLoadHolder must become final so the anonymous listener may capture them on older Java levels. That changes nothing for callers, since the method is private.

I considered keying the cache by the view instead, or checking the size in the staleness test. The view does not remember what size it asked for, only its path, so a size check there would need changes outside this class. A separate cache per size would mean new managers and new release logic. A composite string key needs nothing from BitmapCacheManager, because putBitmap2Cache and getBitmapFromCache already take a String key.

The public getBitmapFromCache(String) has to keep returning what it returns now. I plan to make it delegate to a new public overload getBitmapFromCache(String, int, int) with 0 and 0. That builds the key "/a.jpg", which is the same key used today. The overload is the one displayBitmap calls with the real target size. It also lets a caller that knows its size look up the matching entry. A null path still reaches the cache manager as null, because buildCacheKey returns it untouched. The null check on mBitmapCacheManager, its lock and the log text stay inside the overload as they are.

There is an edge case with in-flight results. Suppose a view asks for "/a.jpg" at 200x150 and, before that load finishes, asks for "/a.jpg" at 800x600. The first result arrives and the path test in loadBitmapCompleted still passes, because the path is the same. So the small bitmap is shown briefly, as it would be today. The difference is that it is stored under "/a.jpg#200x150", since the size comes from the closure of the request that produced it. It does not fill the 800x600 entry, and when the second load reports, the right bitmap replaces it. I leave the path-only staleness test as it is, because tightening it would need the view to know its size.

Failures need no size. loadBitmapFailed shows the failure image and caches nothing, so it keeps its signature. Its message simply carries the sizes unused. START and CANCELED still fall to the default branch.

A separator collision is possible only in theory. A path that literally ends in "#200x150", requested without a size, would share a key with the plain path at 200x150. Local cache paths built by this code's callers are unlikely to look like that, and the cost would be one wrong thumbnail, not a crash.

Memory use can rise, since one image shown at two sizes now takes two entries. The cache manager is sized by percentOfMaxMemory, which the adapter sets to 1f/16. It probably evicts by size, so the bound holds. Each entry is also closer to what its view needs, which often makes entries smaller than reusing a large decode everywhere.

Comments have to follow the change. The displayBitmapAndAddCache javadoc says a bitmap is cached under its path. putBmp2Cache says the key is the image path. The createBitmapLoadHolder comment says the callbacks only forward the holder. The sendMsgToUIThread javadoc describes only msg.obj. All of these become inaccurate, so I will reword them. I will also note on the three-argument displayBitmap that its entries are keyed by path alone. I will rename the last parameter of displayBitmapAndAddCache to cacheKey so its role is plain.

A test should pin down several things. buildCacheKey returns the bare path for 0x0 and for negative sizes. It returns "path#WxH" when either size is positive, and "path#300x0" for a width-only request. It passes empty and null paths through unchanged. getBitmapFromCache(path) and getBitmapFromCache(path, 0, 0) must agree. An entry stored for one size must not be returned for another. A completed load must be cached under the key for the size it was requested with, even when the view has since asked for the same path at a new size.

@@ -53,6 +53,11 @@
     private static final int MSG_LOAD_BITMAP_CANCELED = 20;
 
     /**
+     * Joins the image path and the requested size in a memory cache key.
+     */
+    private static final String CACHE_KEY_SIZE_SEPARATOR = "#";
+
+    /**
      * @param context
      * @param cacheDir 磁盘缓存路径
      * @param percentOfMaxMemory 内存缓存百分比
@@ -78,33 +83,45 @@
     }
 
     /**
+     * Builds the memory cache key for a path and requested size. Without a size (both values 0 or
+     * less) the key is the path itself, so callers that pass no size share one entry; otherwise
+     * the size is appended, so a bitmap decoded for one size is not handed to a request for another.
+     */
+    private static String buildCacheKey(String imagePath, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(imagePath) || (targetWidth <= 0 && targetHeight <= 0)) {
+            return imagePath;
+        }
+        return imagePath + CACHE_KEY_SIZE_SEPARATOR + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    /**
      * 构建需要加载图片的holder
      *
      * @param bitmapDisplayView 图片将要显示的像框
      * @param imagePath 指定的本地图片路径
      */
-    private BitmapLoadHolder createBitmapLoadHolder(BitmapDisplayView bitmapDisplayView, String imagePath, boolean needLoadFromNet, int targetWidth, int targetHeight) {
-        // Each callback only forwards the holder to the main thread; what to show is decided in
-        // handleMessage.
+    private BitmapLoadHolder createBitmapLoadHolder(BitmapDisplayView bitmapDisplayView, String imagePath, boolean needLoadFromNet, final int targetWidth, final int targetHeight) {
+        // Each callback only forwards the holder, with the requested size, to the main thread; what
+        // to show and under which cache key is decided in handleMessage.
         BitmapLoadListener bitmapLoadListener = new BitmapLoadListener() {
             @Override
             public void loadBitmapCanceled(BitmapLoadHolder bitmapLoadHolder) {
-                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_CANCELED);
+                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_CANCELED, targetWidth, targetHeight);
             }
 
             @Override
             public void loadBitmapCompleted(BitmapLoadHolder bitmapLoadHolder) {
-                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_COMPLETED);
+                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_COMPLETED, targetWidth, targetHeight);
             }
 
             @Override
             public void loadBitmapFailed(BitmapLoadHolder bitmapLoadHolder) {
-                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_FAILED);
+                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_FAILED, targetWidth, targetHeight);
             }
 
             @Override
             public void loadBitmapStart(BitmapLoadHolder bitmapLoadHolder) {
-                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_START);
+                sendMsgToUIThread(bitmapLoadHolder, MSG_LOAD_BITMAP_START, targetWidth, targetHeight);
             }
         };
         // The bitmap slot starts null. loadBitmapCompleted later reads it from this holder, so a
@@ -121,13 +138,13 @@
     }
 
     /**
-     * Runs on the main thread. A non-null bitmap is shown and cached under its path, so the next
-     * displayBitmap for that path is a cache hit.
-     */
-    private void displayBitmapAndAddCache(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imageFileName) {
+     * Runs on the main thread. A non-null bitmap is shown and cached under the key built from its
+     * path and requested size, so the next displayBitmap for that path and size is a cache hit.
+     */
+    private void displayBitmapAndAddCache(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String cacheKey) {
         if (bitmap != null) {
             displayBitmap(bitmapDisplayView, bitmap);
-            putBmp2Cache(bitmap, imageFileName);
+            putBmp2Cache(bitmap, cacheKey);
         } else {
             displayFailBitmap(bitmapDisplayView);
         }
@@ -181,7 +198,8 @@
 
                             switch (broadcastWhat) {
                                 case MSG_LOAD_BITMAP_COMPLETED:
-                                    loadBitmapCompleted(obj);
+                                    // arg1 and arg2 carry the size the load was requested with.
+                                    loadBitmapCompleted(obj, msg.arg1, msg.arg2);
                                     break;
                                 case MSG_LOAD_BITMAP_FAILED:
                                     loadBitmapFailed(obj);
@@ -196,7 +214,11 @@
         }
     }
 
-    private void loadBitmapCompleted(Object obj) {
+    /**
+     * The bitmap is cached under the size it was requested with, even when the view has since
+     * asked for the same path at another size.
+     */
+    private void loadBitmapCompleted(Object obj, int targetWidth, int targetHeight) {
         if (obj != null) {
             BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
             BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
@@ -205,7 +227,7 @@
                 String loadBitmapPath = bitmapLoadHolder.getmImageFileName();
                 // 像框已换成其他图片时不再显示
                 if (bitmapDisplayView.getImagePath().equals(loadBitmapPath)) {
-                    displayBitmapAndAddCache(bitmapDisplayView, bitmap, loadBitmapPath);
+                    displayBitmapAndAddCache(bitmapDisplayView, bitmap, buildCacheKey(loadBitmapPath, targetWidth, targetHeight));
                 } else {
                     DebugLogUtil.d(TAG, "loadBitmapCompleted load bitmap canceled");
                 }
@@ -231,7 +253,8 @@
     }
 
     /**
-     * The key is the image path, the same key displayBitmap looks up.
+     * The key comes from buildCacheKey, the same key displayBitmap looks up for the same path and
+     * requested size.
      */
     private void putBmp2Cache(Bitmap bitmap, String imageFileName) {
         if (mBitmapCacheManager != null) {
@@ -298,14 +321,14 @@
 
     /**
      * After release the handler is null, so reports are dropped with a log line. The holder
-     * travels in msg.obj and is cast back in loadBitmapCompleted or loadBitmapFailed.
-     */
-    private void sendMsgToUIThread(BitmapLoadHolder bitmapLoadHolder, int msgWhat) {
+     * travels in msg.obj and is cast back in loadBitmapCompleted or loadBitmapFailed; the
+     * requested width and height travel in msg.arg1 and msg.arg2.
+     */
+    private void sendMsgToUIThread(BitmapLoadHolder bitmapLoadHolder, int msgWhat, int targetWidth, int targetHeight) {
         if (mUIHandler != null) {
             synchronized (mUIHandlerLock) {
                 if (mUIHandler != null) {
-                    Message msg = mUIHandler.obtainMessage(msgWhat);
-                    msg.obj = bitmapLoadHolder;
+                    Message msg = mUIHandler.obtainMessage(msgWhat, targetWidth, targetHeight, bitmapLoadHolder);
                     msg.sendToTarget();
                 }
             }
@@ -321,7 +344,8 @@
      * @param imagePath 指定的本地图片名称
      */
     public void displayBitmap(BitmapDisplayView bmpDisplayView, String imagePath, boolean needLoadFromNet) {
-        // Passes 0 for both target sizes, which the holder stores as its view width and height.
+        // Passes 0 for both target sizes, which the holder stores as its view width and height;
+        // such requests are cached under the path alone.
         displayBitmap(bmpDisplayView, imagePath, needLoadFromNet, 0, 0);
     }
 
@@ -332,12 +356,25 @@
      * @return bitmap
      */
     public Bitmap getBitmapFromCache(String imageFileName) {
+        return getBitmapFromCache(imageFileName, 0, 0);
+    }
+
+    /**
+     * 获取缓存中 指定尺寸的bitmap
+     *
+     * @param imageFileName
+     * @param targetWidth requested width, 0 or less when none was given
+     * @param targetHeight requested height, 0 or less when none was given
+     * @return bitmap
+     */
+    public Bitmap getBitmapFromCache(String imageFileName, int targetWidth, int targetHeight) {
         // Returns null on a miss and also after release, since the cache manager is then gone.
+        String cacheKey = buildCacheKey(imageFileName, targetWidth, targetHeight);
         Bitmap bitmap = null;
         if (mBitmapCacheManager != null) {
             synchronized (mBitmapCacheManagerLock) {
                 if (mBitmapCacheManager != null) {
-                    bitmap = mBitmapCacheManager.getBitmapFromCache(imageFileName);
+                    bitmap = mBitmapCacheManager.getBitmapFromCache(cacheKey);
                 }
             }
         } else {
@@ -368,7 +405,8 @@
                 displayFailBitmap(bitmapDisplayView);
                 DebugLogUtil.e(TAG, "displayBitmap imagePath isEmpty return");
             } else {
-                Bitmap bitmap = getBitmapFromCache(imagePath);
+                // Only a bitmap cached for this same requested size counts as a hit.
+                Bitmap bitmap = getBitmapFromCache(imagePath, targetWidth, targetHeight);
                 // The view's path is set before the request is queued, so any result still in
                 // flight for an earlier path on this view is already stale when it arrives.
                 bitmapDisplayView.setImagePath(imagePath);
